When a document is opened in the app and saving it to the inbox fails, the user sees nothing. The import is also marked as started, so returning to the screen never tries it again, and the document is silently lost.

Tell the user when the import fails and let them try again or give up. A retry should go through the same storage access check as the first attempt. Giving up should end the matter for that launch. If the screen is recreated, for example by rotation, before the user answers, the question should come back. Successful imports should behave as they do now.

The import is guarded by `documentImported`, which becomes true just before the coroutine that collects `addDocumentToInbox(pdfUri)` is launched. Setting it that early is right, because another resume during the import must not start a second one. The cost is that the flag records only that an import began, not that it worked.

The result is handled in a `when(it)` in which `Success` gets a dialog and everything else falls into `else -> {}`. A `Fail` from the view model therefore disappears. Since `documentImported` is already true and is also written to the saved state, neither a later resume nor a recreated activity starts the import again. From the user's side, the document was opened, nothing was said, and it is not in the inbox.

Take a PDF whose import ends in `Fail`. Under the present lines, `documentImported` is true, no dialog appears, and the next `onResume` skips the import. Under the new lines, the `Fail` branch sets `importFailed` to true and shows a dialog titled "Document Not Added" with the buttons "Try Again" and "Cancel". For a result named "lease.pdf" that arrives as `Success`, nothing differs, because that branch keeps its own dialog and text.

The shortest fix would be to reset `documentImported` to false in the `Fail` branch and let `onResume` pick the import up again. I don't want that. The user would still be told nothing, and a document that can never be read would be tried again on every resume. If a dialog were open at the same time, a resume would also start an import behind it. The guard should stay closed until the user asks for another attempt, so failure needs a state of its own.

A retry should not call the view model directly. All-files access may have been withdrawn by the time the user answers, especially if the activity has been restored from saved state. I therefore move the check that `onResume` makes into `importDocumentIfNeeded`, and both `onResume` and the retry call it. "Try Again" clears both flags and calls that function. If access is still there, the import starts and the guard closes again. If it is not, the user gets the usual prompt, and because the guard is still open, the next resume tries again as it does on a first launch.

"Cancel" only clears `importFailed`. `documentImported` stays true, so no later resume starts the import and the user is not asked again during this launch. That matches how the guard already treats an import that has been started, and it means that a failure the user has accepted doesn't turn into a nagging dialog.

Rotation needs some care. A dialog belongs to the activity instance that showed it, so it goes away when that instance is destroyed. If `importFailed` lived only in memory, rotating with the question open would lead straight back to the silent loss. I save it next to `documentImported` and read it back in `onCreate`, which shows the dialog again when the flag is true and the intent still has a URI. I do this in `onCreate` rather than `onResume` because `onResume` also runs when the same instance returns from the background with its dialog still open, and that would stack a second one on top. A bundle without the new key gives false, which is the correct default.

For the saved flag to mean "not answered yet", the dialog must not close in any other way. Calling `cancelOnTouchOutside(false)` alone would still let the back button dismiss it, and `importFailed` would then stay true and bring the question back at the next rotation. I use `cancelable(false)` on this dialog, so that one of the two buttons always settles the flag.

The collector is the other trap. `collectLatest` runs for as long as the flow does, and nothing in these lines says that the flow completes after a `Fail`. If it stays open, a retry would leave the first collector listening beside the second, and one success could produce two confirmation dialogs. I keep the launched coroutine in `importJob` and cancel it before starting the next. This field is touched only from `onResume` and from the button callback, both on the main thread. The `Fail` branch runs inside `withContext(MyDispatchers.main)`, so `importFailed` is written on the main thread too.

One thing still has to be checked in the view model. If `addDocumentToInbox` hands back a flow that replays its last state, a retry might receive the old `Fail` first and show the dialog again too early. It probably emits a fresh result for each call, since it takes the URI as an argument, but I infer that from the call alone. An exception thrown out of the flow, as opposed to an emitted `Fail`, is not covered by this either, and it behaves as it does today.

The failure text stays general: the document could not be saved to the inbox, and would the user like to try again. `Fail` carries a throwable, but its message is written for developers and might be null, so I don't put it in front of an agent. The literal strings follow the way the success dialog already does it. A few comments also need correcting, because they say that the import starts only once and that `Success` alone shows a dialog.

Tests should use a view model that emits `Fail` and check that the dialog appears and that a plain resume does not call `addDocumentToInbox` again. "Try Again" should then lead to exactly one more call, and a `Success` after it to a single confirmation, even if the first flow never completes. "Cancel" followed by a resume or a recreation should show nothing. Recreating the activity before an answer should bring back one failure dialog without starting an import. A retry without all-files access should show the access prompt and leave the guard open.

@@ -2,9 +2,10 @@
  * Imports a document handed to this activity through its launch URI into the inbox, and starts
  * loading the coversheet contacts list when the activity is created. On each resume, if a URI is
  * present and no import has started yet, it checks for all-files access. With access, it collects
- * the inbox view model's result flow and shows a confirmation dialog on success. Without access,
- * it offers to open the system settings page. The documentImported flag is kept across recreation,
- * so the import starts only once per task state.
+ * the inbox view model's result flow, shows a confirmation dialog on success and offers another
+ * try on failure. Without access, it offers to open the system settings page. The documentImported
+ * and importFailed flags are kept across recreation, so a started import is repeated only when the
+ * user asks for it, and a failure that was not answered yet is shown again.
  */
 package org.vp.android.agentapp.documentmanagement
 
@@ -15,11 +16,13 @@
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -41,16 +44,32 @@
     val addDocumentFromInboxViewModel: AddDocumentFromInboxViewModel by viewModel()
 
     /**
-     * Guards the import so it starts at most once; it is restored in onCreate so that a rotation
-     * after importing does not add the same URI again.
+     * Guards the import so it starts at most once, unless the user retries a failed one; it is
+     * restored in onCreate so that a rotation after importing does not add the same URI again.
      */
     private var documentImported = false
+
+    /**
+     * True from a failed import until the user has chosen to retry or to give up; it is restored
+     * in onCreate so that a rotation does not lose the question.
+     */
+    private var importFailed = false
+
+    /** The coroutine collecting the latest import, kept so that a retry can replace it. */
+    private var importJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documents)
-        // A fresh launch has no bundle, so it defaults to false.
+        // A fresh launch has no bundle, so both flags default to false.
         documentImported = savedInstanceState?.getBoolean("documentImported") ?: false
+        importFailed = savedInstanceState?.getBoolean("importFailed") ?: false
+
+        // The dialog went away with the previous instance, so an unanswered failure is shown again.
+        val failedUri = intent.data
+        if (importFailed && failedUri != null) {
+            showImportFailedDialog(failedUri)
+        }
 
         // This runs on every creation, including recreation after a configuration change.
         lifecycleScope.launch {
@@ -61,8 +80,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("documentImported", documentImported)
+        outState.putBoolean("importFailed", importFailed)
     }
 
     override fun onResume() {
@@ -70,7 +90,14 @@
         // This is null when the activity was opened without data, and then nothing is imported.
         val pdfUri = intent.data
         Timber.tag("DocumentsActivity").v("pdfUri: $pdfUri")
+        importDocumentIfNeeded(pdfUri)
+    }
 
+    /**
+     * Starts the import if there is a URI and no import has started yet, or asks for all-files
+     * access if it is missing. A retry after a failure comes through here as well.
+     */
+    private fun importDocumentIfNeeded(pdfUri: Uri?) {
             // This runs on every resume until the import has started, so coming back from the
             // settings screen retries the import once access is granted.
             if(pdfUri != null && !documentImported)
@@ -79,11 +106,14 @@
                       // The flag is set before launching, so another resume while the flow is
                       // still emitting cannot start a second import.
                       documentImported = true
-                      lifecycleScope.launch(MyDispatchers.IO) {
+                      // A failed import may still be collecting, and it must not report the
+                      // result of the retry a second time.
+                      importJob?.cancel()
+                      importJob = lifecycleScope.launch(MyDispatchers.IO) {
                         addDocumentFromInboxViewModel.addDocumentToInbox(pdfUri).collectLatest {
                             // Collection runs on IO, but dialogs must be built on the main thread.
                             withContext(MyDispatchers.main) {
-                                // Only Success shows a dialog; every other state is ignored. For a
+                                // Success and Fail show a dialog; other states are ignored. For a
                                 // result named "lease.pdf", the message begins "lease.pdf has now
                                 // been saved…", and a null result or name falls back to
                                 // "Document".
@@ -97,6 +127,10 @@
                                         }
                                         dialog.cancelOnTouchOutside(false)
                                         dialog.show()
+                                    }
+                                    is Fail -> {
+                                        importFailed = true
+                                        showImportFailedDialog(pdfUri)
                                     }
                                     else -> {}
                                 }
@@ -126,6 +160,28 @@
             }
     }
 
+    /**
+     * Tells the user that the import failed and offers another try. Only the two buttons close the
+     * dialog, so importFailed stays true until the user has answered.
+     */
+    private fun showImportFailedDialog(pdfUri: Uri) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Document Not Added")
+        dialog.message(text = "The document could not be saved to your inbox. Would you like to try again?")
+        dialog.positiveButton(text = "Try Again") {
+            importFailed = false
+            // Opening the guard lets the import start again, after the usual access check.
+            documentImported = false
+            importDocumentIfNeeded(pdfUri)
+        }
+        dialog.negativeButton(text = "Cancel") {
+            // documentImported stays true, so later resumes do not start the import again.
+            importFailed = false
+        }
+        dialog.cancelable(false)
+        dialog.show()
+    }
+
     override fun invalidate() {
     }
 
